The basin average checks only ever use a shapefile with a single basin, "Upper", and only ever read that basin's row from the table. A calculation that averaged all basins together, or gave every basin the first one's value, would pass unnoticed. Real basin shapefiles usually hold several basins. We want a check that averages the sample plane over two separate basins with different expected depths, written to one shapefile, and confirms that each gets its own average under its own name. The existing single-basin checks should keep working exactly as they do now.

The helper that writes the shapefile builds exactly one polygon, named "Upper", adds it to the writer with its `Name` attribute and saves. The helper that reads the table looks for the first line starting with "Upper" and returns column 1 of it along with the duration line. Between them, nothing can show whether the averaging step keeps basins apart, because there is never more than one to keep apart.

That matters because the present check of the plane's average expects 20 mm, or about 0.787 in, and a single basin gives that number whether the step averages per polygon, over the union of all polygons, or reuses one result for every row. With one polygon those three behaviours coincide. A second basin with a different expected depth separates them, so that is the gap I want to close.

The second basin has to be chosen so its expected value is easy to derive and clearly different. The plane rises 10 mm a degree east and north from 10 mm at (-100, 40), so the average over a rectangle is close to the value at its centre. I take a strip named "Lower" from -99.8 to -99.2 and from 40.05 to 40.15. Its centre is (-99.5, 40.1), which gives 10 + 5 + 1 = 16 mm, about 0.630 in. It lies inside the plane and ends south of "Upper", which starts at 40.2, so the two do not touch and no area is claimed by both.

With the present helpers, the shapefile holds only "Upper", and the reader can return only about 0.787. With the new ones, the same calculation on the two-basin shapefile should give about 0.787 for "Upper" and about 0.630 for "Lower". If the step pooled both polygons, the areas of 0.36 and 0.06 square degrees would pull the shared average to roughly 19.4 mm, about 0.765 in. That misses both expected values by much more than the 0.005 tolerance, so the check really distinguishes the cases. A row that repeated its neighbour's value would miss by about 0.157 in.

I considered simply adding the second basin to the existing shapefile helper, which would need less code. But other calculations probably use that same file for their own expectations, such as clipping, and a second polygon would quietly change their input. So the single-basin helper keeps writing just "Upper", with the same corners in the same ring order, and a sibling writes both. The ring-building code moves into one shared method that takes a name and the west, south, east and north edges, so the closing of the ring and the projection are set in one place rather than copied.

On the reading side, the lookup takes the basin's name, and the form without an argument asks for "Upper". That leaves the existing callers as they are, with the same two-element result and the same failure when the row is missing. The match stays a prefix match on the line, which is safe here because "Upper" and "Lower" do not begin alike. It also means I do not rely on the order in which the table lists the basins.

The calculation itself needs no new settings: the `BasinAverageComputer` step already points at `./basin.shp` and takes its part name from `NAME`, and the two-basin helper writes to that same path with the same attribute. I am assuming that the table gives each basin its own line, which is probably so since the "Upper" row already starts with the basin's name; the new check will confirm it.

The new check should pin both rows, not only the new one. Asserting "Upper" again guards against the second polygon leaking into the first basin's average, and asserting "Lower" guards against it being dropped or given the wrong value. The tolerance stays at 0.005 in. The opening comment, which speaks of a one-basin shapefile, also has to say that there can be two.

@@ -1,6 +1,6 @@
 /*
  * Runs MetCalculator calculations end to end in a temporary directory. Helpers write inputs: a
- * four-point plane, a one-basin shapefile and copies of sample files. The calculation is written
+ * four-point plane, a one- or two-basin shapefile and sample copies. The calculation is written
  * as JSON and passed to MetCalculator.main, and the outputs are read back. TIN outputs are read
  * with TINDataFileType2 and compared by their sorted z values. Basin averages are read from the
  * text table that the BASIN_AVERAGE step writes to basin.txt.
@@ -88,24 +88,42 @@
     /** A shapefile of one square basin, "Upper", around (-99.5, 40.5). */
     void basin() throws Exception {
         IVectorDataWriter basins = VectorDataFactory.getGeoDataWriter(dir.resolve("basin.shp").toString());
-        GeoreferencedPolygon<ILatLonPoint> square = new GeoreferencedPolygon<>("Upper");
-        // The ring is closed by repeating its first corner; the square is 0.6 degrees on a side
-        // around (-99.5, 40.5).
-        for (double[] c : new double[][]{{-99.8, 40.2}, {-99.2, 40.2}, {-99.2, 40.8}, {-99.8, 40.8}, {-99.8, 40.2}}) {
-            square.add(new LatLonPoint(c[0], c[1]));
+        // The square is 0.6 degrees on a side.
+        addBasin(basins, "Upper", -99.8, 40.2, -99.2, 40.8);
+        basins.saveFiles();
+    }
+
+    /** A shapefile of "Upper" and, apart from it to the south, "Lower", a strip around (-99.5, 40.1). */
+    void twoBasins() throws Exception {
+        IVectorDataWriter basins = VectorDataFactory.getGeoDataWriter(dir.resolve("basin.shp").toString());
+        addBasin(basins, "Upper", -99.8, 40.2, -99.2, 40.8);
+        addBasin(basins, "Lower", -99.8, 40.05, -99.2, 40.15);
+        basins.saveFiles();
+    }
+
+    /** Adds a rectangular basin, given by its edges in degrees, to a shapefile being written. */
+    static void addBasin(IVectorDataWriter basins, String name, double west, double south, double east, double north) throws Exception {
+        GeoreferencedPolygon<ILatLonPoint> rectangle = new GeoreferencedPolygon<>(name);
+        // The ring is closed by repeating its first corner.
+        for (double[] c : new double[][]{{west, south}, {east, south}, {east, north}, {west, north}, {west, south}}) {
+            rectangle.add(new LatLonPoint(c[0], c[1]));
         }
-        square.setProjection(new Geographic());
-        basins.addPolygon(square, Map.of("Name", "Upper"));
-        basins.saveFiles();
-    }
-
-    /** The basin's average depth in the written table, and the table's duration line. */
+        rectangle.setProjection(new Geographic());
+        basins.addPolygon(rectangle, Map.of("Name", name));
+    }
+
+    /** The average depth of "Upper" in the written table, and the table's duration line. */
     String[] basinAverage() throws Exception {
+        return basinAverage("Upper");
+    }
+
+    /** The named basin's average depth in the written table, and the table's duration line. */
+    String[] basinAverage(String name) throws Exception {
         List<String> lines = Files.readAllLines(dir.resolve("basin.txt"));
-        String upper = lines.stream().filter(l -> l.startsWith("Upper")).findFirst().orElseThrow();
+        String row = lines.stream().filter(l -> l.startsWith(name)).findFirst().orElseThrow();
         String duration = lines.stream().filter(l -> l.startsWith(";Duration")).findFirst().orElseThrow();
-        // Splitting on whitespace makes column 1 of the Upper row the average.
-        return new String[]{upper.split("\\s+")[1], duration};
+        // Splitting on whitespace makes column 1 of the basin's row the average.
+        return new String[]{row.split("\\s+")[1], duration};
     }
 
     static final String BASIN_AVERAGE = "{'BasinAverageComputer': {'SHAPEFILES': ['./basin.shp'], 'BPART': 'NAME', 'OUTPUT_FILE': './basin.txt'}}";
@@ -179,6 +197,20 @@
 
         // the plane's value at the basin's centre, 20 mm, in inches
         assertEquals(20 / 25.4, Double.parseDouble(basinAverage()[0]), 0.005);
+    }
+
+    @Test
+    void averagesEachBasinOfAShapefileSeparately() throws Exception {
+        // The plane is 10 + 10(x + 100) + 10(y - 40): 10 + 5 + 5 = 20 mm at the centre of Upper,
+        // (-99.5, 40.5), and 10 + 5 + 1 = 16 mm at the centre of Lower, (-99.5, 40.1).
+        plane();
+        twoBasins();
+
+        run("[{'OperationBlock': {'Basins': [{'GridReader': {'infile': './plane.txt'}}, " + BASIN_AVERAGE + "]}}]");
+
+        // An average over both basins together would be about 19.4 mm and match neither.
+        assertEquals(20 / 25.4, Double.parseDouble(basinAverage("Upper")[0]), 0.005);
+        assertEquals(16 / 25.4, Double.parseDouble(basinAverage("Lower")[0]), 0.005);
     }
 
     @Test
